The auto-dose mode screen always opens with no card chosen, even when the screen that launches it already knows the current mode. It also forgets the user's choice when the system recreates it, for example on rotation, so the user has to pick again. Let a caller optionally name a starting mode through a `PRESELECTED_AUTO_DOSE_TYPE` extra, so that its card is selected and Continue is usable straight away. Keep the current choice, including a deliberate "none", across recreation. An absent or unknown starting mode must leave the screen as it opens today.

The screen keeps the user's pick in `autoDoseMode`, and that field only gets a value when a card is tapped. Nothing sets it while the screen is being created, so a fresh instance always begins with null. That has two consequences: a caller that knows the mode in use cannot show it, and an instance rebuilt by the system starts blank although the user had already chosen. Both come down to one missing step, which is deciding what the selection is before the first tap.

I want a single place that makes that decision, so I add `applyInitialSelection` and call it from `onCreate` just before the Continue listener is attached. By that point the views have to be bound, because selecting a mode repaints the cards. The method reads from one of two sources, the saved state or the launching intent, and then goes through the same pair of calls that a tap uses: `updateSelectedCardView` followed by `updateContinueButton`. That way a restored or preselected card is painted by the same code as a tapped one, and I do not need a second painting path that could drift from the first.

The order of the two sources matters. When there is a saved bundle, it wins outright, even if the mode in it is null. Suppose a caller preselects "standard", the user taps that card to clear it, and then the device rotates. If a null in the bundle fell back to the intent, "standard" would come back against the user's wish. So the intent is consulted only when the bundle itself is null, which is the first launch, and not whenever the stored string happens to be null.

For the incoming value I considered reusing `AUTO_DOSE_TYPE`, since it already names a mode string. I decide against it. That key carries the chosen mode outwards, and an existing caller may already put it in the launching intent, where it probably has no effect today. Starting to honour it could turn the user's first tap on that card into a deselection. A separate key, `PRESELECTED_AUTO_DOSE_TYPE`, makes the behaviour opt-in. `FabricControlFragment` and `SetupAutoDoseActivity` both launch this screen, and neither has to change.

An unknown string needs care. The comment on `updateSelectedCardView` says that a type matching no case is still stored while no view is repainted. If I passed an arbitrary extra straight in, the stored mode would be non-null, Continue would be enabled, and no card would look chosen. I therefore check the value with `isKnownMode` first, which accepts only "standard", "dual" and "linked". Writing the comparisons with the literal on the left also makes null simply unknown, so an absent extra needs no separate branch.

I could instead put that check inside `updateSelectedCardView`, but the method is public and its handling of other types is documented, so I leave its behaviour alone. I only extend its comment to say that the initial mode is checked before it arrives there. The call from `applyInitialSelection` is also safe with respect to toggling: the field is still null at that moment, so naming a mode selects it and cannot clear it.

Two inputs show the difference. Launch with the new extra set to "dual": at present the value is ignored, `autoDoseMode` is null and no card is selected, whereas afterwards `autoDoseMode` is "dual", its card is painted as selected and Continue is enabled. Launch with "triple" in the same extra: at present nothing is selected, and afterwards that is still so, because `isKnownMode` returns false and neither update method runs.

For recreation, take a user who taps "linked" and rotates. Today the new instance starts with null. With the change, `onSaveInstanceState` writes "linked" under `STATE_AUTO_DOSE_MODE`, and the next `onCreate` reads it back and selects the card again. The same helps when the system discards this screen while another one opened from it is in front: if the user comes back without finishing there, the choice is still in place. I keep the state key private, since no other class has a reason to read it.

When there is no mode to apply, I deliberately do not call `updateContinueButton`. The button then keeps whatever state the layout gives it, as it does on a plain launch now. Calling it unconditionally would look tidier, but it might disable a button that the layout leaves enabled, and I would have to check the layout before making that change. Callers that pass nothing should notice no difference on opening.

Tests should pin down a launch with "dual" in the new extra, where pressing Continue in the setup flow returns "dual" without any tap, and a launch with an unknown value, where no mode is returned. They should also recreate the screen after a tap and expect the same mode, and recreate it after a preselected card has been cleared and expect none. `AutoDoseJobsTest` already asserts that "dual" comes back under `AUTO_DOSE_TYPE`, and that should keep holding unmodified because the result key and the mode strings are untouched.

@@ -6,6 +6,8 @@
  * screen opened with IS_FROM_SETUP hands the appliance and mode straight back to its caller.
  * Otherwise it opens SetupAutoDoseActivity for a result, and on an OK result it passes the
  * returned appliance on to its own caller and finishes.
+ * A caller may name the mode that starts out selected with PRESELECTED_AUTO_DOSE_TYPE, and the
+ * current choice is kept when the system recreates the screen.
  */
 package com.ixretra.life.app.applianceOverview.autodose;
 
@@ -52,6 +54,17 @@
      * is pressed with nothing selected.
      */
     public static final String AUTO_DOSE_TYPE = "autodosetype";
+
+    /**
+     * Optional key in the launching intent for the mode string whose card starts out selected. An
+     * absent or unknown value starts the screen with nothing selected.
+     */
+    public static final String PRESELECTED_AUTO_DOSE_TYPE = "preselectedAutoDoseType";
+
+    /**
+     * Key under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_AUTO_DOSE_MODE = "stateAutoDoseMode";
 
     /**
      * Taken from the launching intent and passed on unchanged. It stays null if the extra is
@@ -155,6 +168,9 @@
             updateSelectedCardView("linked");
             updateContinueButton();
         });
+
+        // Needs all views to be bound, since selecting a mode repaints the three cards.
+        applyInitialSelection(savedInstanceState);
 
         btnContinue.setOnClickListener(v -> {
             // Setup flow: the appliance and mode go back to the caller as RESULT_OK, and this
@@ -200,7 +216,7 @@
      * checked background with white icons and text, and the other two cards get the unselected
      * look. In that look the first icon, the link icon and the texts use colorPrimary, and the
      * second-product icons use leather. A type that matches no case is still stored, but no view
-     * is repainted.
+     * is repainted, so applyInitialSelection checks its value with isKnownMode before calling this.
      */
     public void updateSelectedCardView(String selectAutoDoseType) {
         // Checking for null first avoids calling equals on null when nothing is selected yet.
@@ -314,6 +330,42 @@
     }
 
     /**
+     * Selects the card the screen starts with. A recreated screen takes the saved selection, even
+     * when that is null, so a card the user has cleared is not selected again from the intent. A
+     * first launch takes the caller's PRESELECTED_AUTO_DOSE_TYPE. Without a known mode, the cards
+     * and Continue stay as the layout defines them.
+     */
+    private void applyInitialSelection(Bundle savedInstanceState) {
+        String initialMode = null;
+        if (savedInstanceState != null) {
+            initialMode = savedInstanceState.getString(STATE_AUTO_DOSE_MODE);
+        } else if (getIntent() != null) {
+            initialMode = getIntent().getStringExtra(PRESELECTED_AUTO_DOSE_TYPE);
+        }
+        // autoDoseMode is still null here, so this selects the card and never clears it.
+        if (isKnownMode(initialMode)) {
+            updateSelectedCardView(initialMode);
+            updateContinueButton();
+        }
+    }
+
+    /**
+     * True only for the three modes that have a card. Null counts as unknown.
+     */
+    private boolean isKnownMode(String mode) {
+        return "standard".equals(mode) || "dual".equals(mode) || "linked".equals(mode);
+    }
+
+    /**
+     * Stores the selection for applyInitialSelection, as null when no card is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTO_DOSE_MODE, autoDoseMode);
+    }
+
+    /**
      * Continue is enabled exactly when a mode is selected, so it turns off again after a
      * deselecting tap.
      */
